The expanded row of a downloaded track shows only the total duration, so a listener cannot tell what time the seek bar stands at or where a drag will land. Show the elapsed time before the total, and keep it current during a drag.

On every bind, convert writes tvTime once, from data.duration alone. When the expanded row has a downloaded track, the !isGone branch turns the stored fraction into a bar position, but no text goes with it. onProgressChanged has an empty body, so dragging the thumb gives no time either. For a track whose duration is 200000, with a stored fraction of 0.4, the bar stands at 40 and tvTime holds only the formatted 200000.

I want tvTime to carry both values in that one case. A local function inside convert fits well, because the bind and the drag listener both need the same helper and the same duration. The elapsed part goes through MusicUtils.stringForTime, just like the total, so both have the same format and I need not assume a unit for duration. With the values above, the elapsed part is stringForTime(80000), followed by a slash and the formatted total. I prefer this to a separate elapsed view, which would need a layout change as well.

During a drag, the fraction has to come from the bar's progress and its max, because the stored fraction is not updated in onProgressChanged. Dragging to 60 of 100 therefore gives stringForTime(120000). I react only when fromUser is true. Setting progressView.progress in a bind can still reach the listener from an earlier bind, which may hold another track's duration. The bind writes the label from the exact stored fraction: 0.375 gives 75000, although the bar truncates to 37.

Every bind first writes the plain total, so a recycled row loses the elapsed part, and a row without a finished download never gets it. BaseMusicFragment calls freshPlay(it), which probably redraws the expanded row as playback advances, so the label should follow without any change there. Tests should pin down the combined text at 0.4, the plain total in the other rows, and that a change with fromUser false leaves the text alone. It still has to be checked that tvTime has room for the longer text.

@@ -72,9 +72,15 @@
 
         helper.setText(R.id.tvAuthor, data.id)
 
-        helper.setText(
-            R.id.tvTime, MusicUtils.stringForTime(data.duration.toLong())
-        )
+        val duration = data.duration.toLong()
+        val durationText = MusicUtils.stringForTime(duration)
+        helper.setText(R.id.tvTime, durationText)
+        // Puts the time at the given fraction of the track in front of the total. Only the checked
+        // row of a downloaded item uses it.
+        fun showElapsed(fraction: Float) {
+            val elapsedText = MusicUtils.stringForTime((duration * fraction).toLong())
+            helper.setText(R.id.tvTime, "$elapsedText/$durationText")
+        }
         val downView = helper.getView<ImageView>(R.id.ivDown)
         // A download that has succeeded swaps the status icon for the use button. Each of the
         // other three states shows ivDown with its own icon and hides the use button.
@@ -122,6 +128,7 @@
             if (!isGone) {
                 // The fraction is scaled to 0..100 and truncated, so 0.375 becomes 37.
                 progressView.progress = (progress * 100).toInt()
+                showElapsed(progress)
                 // The listener is set again on each bind, so it always writes into this adapter's
                 // shared progress.
                 progressView.setOnSeekBarChangeListener(
@@ -132,6 +139,11 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
+                            // A bind also moves the bar, possibly while the listener of an earlier
+                            // bind is still set, so only the user's own changes count here.
+                            if (fromUser && seekBar != null) {
+                                showElapsed(progress * 1.0f / seekBar.max)
+                            }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
